The document list widget only works when its setup calls come in one fixed order. A child added after the documents were passed stays empty. A child added after the listener was set gets no listener. A country list set after the documents never reaches the children that already hold documents. After a clear, the old document list is still kept. Callers should be able to add children, pass documents, set countries and set the listener in any order. Clearing should start a fresh setup that forgets the previous member's documents but keeps the listener and the countries.

Today the widget holds three pieces of state that its children need: the stored document list, the country list and, indirectly, the listener. Each reaches the children only at one moment. addData walks the children that exist when it runs. For each one it builds a filtered list of the maps holding that child's key as a value, then calls initData with that list and the current countryList. setIdDocumentWidgetListener walks the existing children and hands each one the listener, but keeps no copy. setCountryList only stores the list in a field.

That gives three order traps. The class comment and the inline comments admit them. If addLayout runs after addData, the new child is never given data, because nothing in addLayout looks at originalDocList. If addLayout runs after setIdDocumentWidgetListener, the new child has no listener, because the listener was never stored. If setCountryList runs after addData, the children keep whatever country list was in the field when addData ran, which may be null. The member view holder makes all of these calls: clearAllChild, addLayout, addData, setCountryList, setIdDocumentWidgetListener and updateDocList. So this widget is probably rebuilt from several setup paths, and a fixed order is an easy thing to break.

A concrete case shows the first trap. Take documents [{type=PASSPORT, no=X1}, {type=LICENCE, no=D2}], call addData with them, then call addLayout("PASSPORT"). Under the present lines the PASSPORT child is built, titled and added, and nothing else happens to it. It never receives initData, so getMissingInputFieldKeys will probably report it as missing even though a matching document exists. Under the new lines, addLayout sees that a list is stored and fills the child with [{type=PASSPORT, no=X1}] and the current countries, exactly as addData would have.

The listener trap works the same way. Call setIdDocumentWidgetListener(l), then addLayout("LICENCE"). Today the LICENCE child has no listener until the setter is called again. With the listener kept in a field, addLayout hands l to the child as it is added. setIdDocumentWidgetListener still pushes to every existing child as before, so for callers who already set it last, nothing changes except that the widget now remembers it.

I want one piece of code that fills a child, so the filtering in addData moves into a private helper, initChild. It filters the stored originalDocList by the child's title key and calls initData with the result and countryList. addData, addLayout and setCountryList all call it. Inside addData, updateDocList has just stored the parameter, so filtering originalDocList gives the same maps in the same order as filtering doclList did. The unchecked cast to HashMap stays as it is, so a list holding other map kinds fails the same way it does now. The matching on any value and the one new list per child, possibly empty, stay too. Their comments move into the helper.

I considered a different route: leave addLayout alone and have callers call addData again after adding children. That puts the order burden back on every caller, which is the thing to remove. Another option is to make addData remember the keys list and build children itself. That would change what addLayout means, and callers rely on addLayout creating the view. Catching up inside addLayout keeps every current call sequence valid and only adds behaviour where the present code does nothing.

For setCountryList, I refill only when a document list is stored, since before that there is nothing to give the children. I also refill only when the list reference actually changes. initData probably rebuilds the child's cells, and re-running it on a repeated call with the same list would throw away a selection the user already made. A caller that passes a new country list after addData gets the children refilled, which is the point. That can reset selections, and that seems correct when the choices on offer have changed. A caller that sets countries first, as the old comment required, sees no refill because no list is stored yet.

clearAllChild is where stale state bites once addLayout starts reading the stored list. The view holder clears and then adds keys. If the previous member's list were still stored, each new child would first be filled from the old documents and only later from the new ones. In the window between, it would show another member's data. So clearAllChild now also sets originalDocList to null and empties keys. keys was only ever appended to, so after a clear it would keep stale entries from the last build. The listener and the country list are configuration, not per-member data, so they survive a clear. That way a holder that sets them once does not have to set them again.

Nulling the stored list opens one new path. If a caller clears, adds a child and asks getSelectedPositionList before addData, the old code would call indexOf on the stale list. The new code would hit a null. I make that lookup give -1 when no list is stored, which matches what the method already returns when no stored map equals the selection. The comment there is extended to say so. The other readers of originalDocList are addLayout and setCountryList, which check it for null first, and initChild, reached only when a list is stored or from addData, which stores one first.

addData(null) with children present fails with a NullPointerException in the helper, as it does today in the loop. With no children it stores null as before. updateDocList stays a plain store. A list given through it also counts as stored, so a later addLayout fills from it, which matches what getSelectedPositionList already treats as the current list.

The order inside addLayout matters a little. The child is titled, added to the container and recorded in keys first, as now. Only then is it given the listener and its data. That matches addData, which always initialises children that are already attached.

The class comment at the top describes the old order rules, so it is rewritten to describe the remembered state and what clearAllChild keeps and drops. The comment in setIdDocumentWidgetListener, which says later children get no listener, becomes false and is replaced.

Tests should pin down several things. addData followed by addLayout fills the new child with only its matching maps. setIdDocumentWidgetListener followed by addLayout gives the new child the listener. setCountryList after addData with a different list calls initData again with the new countries, while the same list passed twice does not. clearAllChild followed by addLayout leaves the child unfilled until addData. getSelectedPositionList after a clear and an addLayout returns [-1] rather than throwing. The existing order — addLayout, setCountryList, addData, listener — must still give the same initData calls once per child.

@@ -1,9 +1,11 @@
 /*
  * Hosts a set of IDDocumentWidget children inside the container view, one per document type key.
- * Callers add a widget per key with addLayout and then pass the full document list to addData.
- * addData stores that list and gives each child only the maps that hold its key as a value,
- * together with the country list set earlier. So setCountryList must come before addData, and
- * setIdDocumentWidgetListener reaches only children that already exist. Validation walks the same
+ * Callers add a widget per key with addLayout and pass the full document list to addData, in
+ * either order. The list is stored and each child gets only the maps that hold its key as a
+ * value, together with the country list. The widget remembers the listener, the country list and
+ * the documents, so a child added later is brought up to date when it is added, and a new country
+ * list refills children that already hold documents. clearAllChild drops the children, their keys
+ * and the stored documents but keeps the listener and the country list. Validation walks the same
  * children to mark and report those with no selection. getSelectedPositionList maps each child's
  * choice back to an index in the stored list.
  */
@@ -43,6 +45,10 @@
     private Context context;
     private List<Map<String, String>> originalDocList;
     private List<Country> countryList;
+    /**
+     * Listener handed to every child, including children added after it was set.
+     */
+    private IDDocumentWidget.IDDocumentWidgetListener idDocumentWidgetListener;
 
 
     public IDDocumentListWidget(Context context){
@@ -61,10 +67,22 @@
         idDocumentWidget.setTitleKey(key);
         container.addView(idDocumentWidget);
         keys.add(key);
+        // A child added after the listener or the documents were given catches up here, so the
+        // setup calls may come in any order.
+        if (idDocumentWidgetListener != null) {
+            idDocumentWidget.setIdDocumentWidgetListener(idDocumentWidgetListener);
+        }
+        if (originalDocList != null) {
+            initChild(idDocumentWidget);
+        }
     }
 
     public void clearAllChild() {
         container.removeAllViews();
+        // A cleared widget starts over: its keys and the stored documents are dropped, so a child
+        // added next is not filled from the previous list. The listener and countries stay.
+        keys.clear();
+        originalDocList = null;
     }
 
 
@@ -81,23 +99,31 @@
 
                 IDDocumentWidget idDocumentWidget = (IDDocumentWidget) view;
 
-                List<Map<String, String>> docListByType = new ArrayList<Map<String, String>>();
-                for (int j = 0; j < doclList.size(); j++) {
-                    HashMap<String, String> map = (HashMap<String, String>) doclList.get(j);
-                    // Matching checks every value in the map, not one field. For example, a map
-                    // {type=PASSPORT, no=X1} goes to the widget keyed PASSPORT, and a map whose
-                    // values contain two widgets' keys goes to both.
-                    if (map.containsValue(idDocumentWidget.getTitleKey())) {
-                        docListByType.add(map);
-                    }
-                }
-                // Each child gets its own new list, possibly empty; an empty list makes it show
-                // its attribute cell instead of the accordion.
-                idDocumentWidget.initData(docListByType,countryList);
-
-            }
-        }
-
+                initChild(idDocumentWidget);
+
+            }
+        }
+
+    }
+
+    /**
+     * Gives one child the stored documents that hold its key as a value, together with the
+     * current country list. Callers make sure a document list is stored.
+     */
+    private void initChild(IDDocumentWidget idDocumentWidget) {
+        List<Map<String, String>> docListByType = new ArrayList<Map<String, String>>();
+        for (int j = 0; j < originalDocList.size(); j++) {
+            HashMap<String, String> map = (HashMap<String, String>) originalDocList.get(j);
+            // Matching checks every value in the map, not one field. For example, a map
+            // {type=PASSPORT, no=X1} goes to the widget keyed PASSPORT, and a map whose
+            // values contain two widgets' keys goes to both.
+            if (map.containsValue(idDocumentWidget.getTitleKey())) {
+                docListByType.add(map);
+            }
+        }
+        // Each child gets its own new list, possibly empty; an empty list makes it show
+        // its attribute cell instead of the accordion.
+        idDocumentWidget.initData(docListByType,countryList);
     }
 
     public void updateDocList(List<Map<String, String>> doclList){
@@ -106,9 +132,9 @@
 
     public void setIdDocumentWidgetListener(IDDocumentWidget.IDDocumentWidgetListener idDocumentWidgetListener) {
 
-
-        // Only children present now get the listener, so widgets added later by addLayout have
-        // none until this is called again.
+        // The listener is kept, so widgets added later by addLayout get it as well; children
+        // present now get it here.
+        this.idDocumentWidgetListener = idDocumentWidgetListener;
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             if (view instanceof IDDocumentWidget) {
@@ -120,7 +146,18 @@
     }
 
     public void setCountryList(List<Country> countryList){
+        boolean changed = this.countryList != countryList;
         this.countryList = countryList;
+        // Children that already hold documents are filled again so they see the new countries;
+        // a repeated call with the same list leaves their selections alone.
+        if (changed && originalDocList != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View view = container.getChildAt(i);
+                if (view instanceof IDDocumentWidget) {
+                    initChild((IDDocumentWidget) view);
+                }
+            }
+        }
 
     }
 
@@ -152,9 +189,9 @@
                 IDDocumentWidget idDocumentWidget = (IDDocumentWidget) view;
                 Map<String,String> selectedItem = idDocumentWidget.getSelectedItem();
                 // An equality lookup in the list stored by addData. It gives -1 when no stored map
-                // equals the child's selection, for instance when nothing is selected, and results
-                // follow child order.
-                int pos = originalDocList.indexOf(selectedItem);
+                // equals the child's selection, for instance when nothing is selected, or when no
+                // list is stored, as after clearAllChild, and results follow child order.
+                int pos = originalDocList == null ? -1 : originalDocList.indexOf(selectedItem);
                 posList.add(pos);
             }
         }
